The password login screen only works by tapping. Nothing handles the keyboard actions, so "done" or Enter on the password field never starts a login, and "next" on the account field is not handled either. The screen also does not put the cursor in the field the user still has to fill, and the soft keyboard stays over the screen while the login request is in flight. Users should be able to fill in both fields and log in from the keyboard. A keyboard submit must respect the same non-blank, no-whitespace rule that enables the button, so an incomplete form is never posted.

Today the screen has exactly one way to start a login. initView attaches AccountLoginSubmitClickListener to btn_login, and that listener calls loginClick, which calls the private login(). login() reads the account and password untrimmed and posts them to common/login_password. The only thing stopping an empty or whitespace-containing value from being sent is the button's enabled state. AccountLoginEnabledListener drives that state and calls setEnabled(valid) on the button it gets from getLoginButton. initListener binds it to two regex validators that both use "^\\S+$".

No code in the screen listens for an editor action on either input. initData only looks the fields up. It sets no IME options, and nothing registers an OnEditorActionListener. What the soft keyboard shows therefore depends entirely on the layout. Whatever action key it offers, pressing it never reaches login(). On a phone the natural flow is to type the account, press next, type the password and press done, and that flow stops short of logging in. The user has to close the keyboard or reach past it for the button. I think this is the gap most worth closing on this screen. It is the screen's whole job, and each of the three child screens is only one tap away.

The important constraint is that a keyboard submit must not become a back door around the validation. login() makes no blank check of its own and says so. If "done" on the password field called login() unconditionally, it would post an empty password whenever the user pressed done too early. So the keyboard path needs the same rule the button uses. I want that rule written once. Pulling the pattern into a private constant, FIELD_PATTERN, lets the validators and the keyboard check read the same string. Before this, the literal appears twice in the validator chain, and the keyboard check would have been a third copy. Because the constant is private and its value is unchanged, the validators behave exactly as they do today.

The keyboard path checks two things before it calls login(). Both field values must match FIELD_PATTERN through String.matches, and loginButton.isEnabled() must be true. Either check could be argued for alone. The button's state is what the user sees, so submitting from the keyboard while the button is greyed out would be surprising. On the other hand, I cannot be sure PinInputManager evaluates the fields at bind time. If it does not, the button could start out enabled from the layout default while both fields are empty, and the pattern check covers that. Requiring both keeps the keyboard at least as strict as the button and never stricter than the visible rule.

When the form is not complete, pressing done should do something useful rather than nothing. So the keyboard path moves focus to the first field that still needs work. If the account does not match, focus goes to the account field. Otherwise it goes to the password field. The same helper, focusFirstIncomplete, runs at the end of initListener, so the screen opens with the cursor in the account field when it is empty. If the account field already holds something, for instance text restored by the framework, the cursor goes to the password field. initListener already reads both fields and comes after initData, so both fields are assigned by that point.

For the action handling itself I add two small methods, onAccountEditorAction and onPwdEditorAction. The anonymous TextView.OnEditorActionListener instances in initListener delegate to them. The account handler treats IME_ACTION_NEXT, or an Enter key event, as "move to the password". The password handler treats IME_ACTION_DONE, or Enter, as "submit if ready". A hardware Enter key arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Acting only when there is no event or when the event is ACTION_DOWN, while consuming both, keeps one key press from submitting twice. It also stops a stray newline from landing in the field. Any other action returns false, so the framework keeps its default handling.

To make the soft keyboard offer the right keys, initData sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. Whether the action key actually shows depends on the fields being single-line. The layout probably already declares them that way, because they are an account and a password input, but that still has to be checked. I deliberately do not call setSingleLine from code. Doing so can reset the input type and disturb the password masking that PwdEditText probably relies on. Calling setImeOptions, setOnEditorActionListener and requestFocus on pwdInput assumes PwdEditText is an EditText subclass. That is almost certainly true, because login() already calls getText().toString() on it and it goes through findViewById, but it is worth confirming when this compiles.

login() now hides the soft keyboard before it reads the fields. That happens on both paths. After a tap on the button or a done press, the request is running and the keyboard only hides the screen and whatever the response callback shows. Hiding uses InputMethodManager from getSystemService with the window token of the current focus. If nothing has focus, it returns early. This is the one change a tap on the button also notices: the keyboard goes away. What is posted, the path, the parameter names and the callback all stay as they are.

Take one example. The account is "alice" and the password is still empty, and the user presses done on the password field. Today nothing in the screen handles that press, so no request is made and focus does not change. With the new handling, the pattern check fails on "", focusFirstIncomplete sees that "alice" matches, and focus stays on the password field. No request is made.

Second example: the account is "alice" and the password is "secret", so the validators have enabled the button. Today, pressing done still never reaches login(), and the user has to tap the button. Now the handler sees IME_ACTION_DONE with a null event. Both values match, the button is enabled, the keyboard is hidden, and login() posts username "alice" and password "secret", exactly as a tap would.

A password like "a b" behaves the same on both paths. The validator never enables the button, and the keyboard check fails on the pattern. Done then leaves focus on the password field, because the account matches. Enter on the account field never inserts a newline, because the handler consumes it.

Some things deliberately stay as they are. The click wiring in initView stays, and so do the shared REQUEST_CODE and the onActivityResult rule that any RESULT_OK closes the screen. All the public static helpers keep their signatures, so AccountLoginEnabledListener, the click listeners and AccountLoginResponseCallback keep working unchanged. The class comment describes what initData and initListener do, so it gets extended with the keyboard actions and the initial focus. The comment above the validators now names the constant instead of the literal. The comment in login() still holds: login() itself still makes no blank check, and the callers guard it.

A test should pin down the following. Done and Enter on the password field call login() only when both fields match the pattern and the button is enabled. A hardware Enter produces one submission, not two. An incomplete form moves focus to the account field when the account is missing, and to the password field otherwise. Next on the account field moves focus to the password field. The initial focus follows the same rule. The button path should still post the same parameters as before.

@@ -1,8 +1,11 @@
 /*
  * Password login screen. initContent sets the layout, and initView wires the title-bar register
  * action plus the forgot-password, code-login and submit clicks. initData looks up the account,
- * password and button fields, and initListener binds non-blank validators on both inputs to
- * AccountLoginEnabledListener. The register, reset and code-login screens are all opened for a
+ * password and button fields and sets their keyboard actions, and initListener binds non-blank
+ * validators on both inputs to AccountLoginEnabledListener, wires the keyboard "next" and "done"
+ * actions and puts focus on the first field still to fill. "Done" or Enter on the password only
+ * logs in when the same non-blank rule holds and the button is enabled, and login() hides the
+ * soft keyboard before posting. The register, reset and code-login screens are all opened for a
  * result under one request code, and any RESULT_OK coming back closes this screen too. The static
  * helpers let the listener and callback classes reach the private navigation and login methods and
  * the login button.
@@ -10,10 +13,16 @@
 package com.calmerel.timebank.biz.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +49,12 @@
      * so the screens are not told apart on return.
      */
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * Both inputs must be non-empty and free of whitespace. The same pattern drives the button
+     * validators and the keyboard submit check, so the two never disagree about a complete form.
+     */
+    private static final String FIELD_PATTERN = "^\\S+$";
 
     public EditText accountInput;
     public PwdEditText pwdInput;
@@ -77,17 +92,34 @@
         accountInput = findViewById(R.id.edt_account);
         pwdInput = findViewById(R.id.edt_pwd);
         loginButton = findViewById(R.id.btn_login);
+        // The soft keyboard offers "next" on the account and "done" on the password.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
         showTitle(R.string.welcome_login);
-        // "^\\S+$" needs one or more characters and no whitespace: "abc" passes, while "" and "a
-        // b" fail, so a password containing a space never satisfies its validator.
-        PinInputManager.create().addRegexValidator(accountInput, "^\\S+$")
-                .addRegexValidator(pwdInput, "^\\S+$")
+        // FIELD_PATTERN needs one or more characters and no whitespace: "abc" passes, while "" and
+        // "a b" fail, so a password containing a space never satisfies its validator.
+        PinInputManager.create().addRegexValidator(accountInput, FIELD_PATTERN)
+                .addRegexValidator(pwdInput, FIELD_PATTERN)
                 .bindAll(new AccountLoginEnabledListener(this));
-
+        // "Next" on the account moves on to the password, and "done" or Enter on the password
+        // submits, but only when the button itself would accept a tap.
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onAccountEditorAction(actionId, event);
+            }
+        });
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
+        focusFirstIncomplete();
     }
 
     @Override
@@ -110,11 +142,65 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    private boolean onAccountEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            // A hardware Enter arrives as a down and an up event; act once, consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                pwdInput.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Logs in from the keyboard only when both fields match FIELD_PATTERN and the button is
+     * enabled; otherwise moves focus to the field that still needs input.
+     */
+    private void submitFromKeyboard() {
+        boolean complete = isComplete(accountInput.getText().toString())
+                && isComplete(pwdInput.getText().toString());
+        if (complete && loginButton.isEnabled()) {
+            login();
+        } else {
+            focusFirstIncomplete();
+        }
+    }
+
+    private static boolean isComplete(String value) {
+        return value.matches(FIELD_PATTERN);
+    }
+
+    private void focusFirstIncomplete() {
+        if (!isComplete(accountInput.getText().toString())) {
+            accountInput.requestFocus();
+        } else {
+            pwdInput.requestFocus();
+        }
+    }
+
     /**
      * 登录
      */
     private void login() {
-        // Both values are read untrimmed, and login() itself makes no blank check.
+        // The keyboard would only cover the screen while the request runs.
+        hideKeyboard();
+        // Both values are read untrimmed, and login() itself makes no blank check: the button
+        // only enables, and the keyboard path only calls here, once both match FIELD_PATTERN.
         String account = accountInput.getText().toString();
         String pwd = pwdInput.getText().toString();
         // Posts both fields as a form to common/login_password, and the reply goes to
@@ -126,6 +212,18 @@
                 .send(new AccountLoginResponseCallback(this));
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
